SuspendLambdaWorker can only run work that is picked by number. Whatever caseIndex a worker is built with, the instance that create returns always has caseIndex 29, so code with a different piece of suspending work cannot use the class. Callers should be able to hand over their own body when they construct a worker. That body should receive the worker and the current result, survive create, and have its return value passed back unchanged. A label outside 0 to 2 should fail before the body runs. Workers built with a number must behave as they do today.

What a SuspendLambdaWorker runs is decided entirely by an Int. Both constructors take caseIndex, and invokeSuspend branches on it. create narrows the choice further, because its when has a single else branch that builds a new worker with the literal 29. A worker constructed with caseIndex 5 therefore yields an instance whose caseIndex is 29. The class already holds what a resumable body needs, namely label, first, second and a completion, but a caller has no way to attach a body of its own to that state.

The obvious alternative is to add a case 30 with its own branch. I decide against it because every new piece of work would then need another number here and another branch in invokeSuspend, and this class would have to know about each caller. Passing the body in as a function keeps the work beside the code that wants it. I make it a function of the worker and the result, because a resumable body has to read and write label, and usually first as well, and all of these are reachable through the worker.

I add a separate constructor rather than a defaulted parameter on the existing ones. The fields are marked @JvmField, so some callers are probably written in Java, and a defaulted parameter would change the constructor signature they are compiled against. The new constructor takes a function where the three-argument one takes an Int, so a call that passes a number can still only match the existing constructor. The two existing constructors set the stored body to null and otherwise assign what they assign now.

create needs the same care as the constructor. It builds a fresh instance, so a body kept only on the first worker would be lost there and the copy would become case 29. I therefore test for a body first and build the copy with the same body and the same second, then set first to the value argument just as the numbered path does. The new instance starts with label 0 and has its own first, so two copies created from one worker do not share that state. Whatever second refers to is still shared, as it is for numbered workers.

In invokeSuspend the choice depends on whether a body is present, not on a special number. A worker with a body stores -1 in caseIndex because the field has to hold something, but a caller who passes -1 as an Int today still falls through to the numbered path. If -1 itself were the selector, such a caller would reach a missing body.

The comment on label says that 0 means not started, 1 or 2 means resuming, and any other value fails. A supplied body should keep to that, so I check the label before calling it. This limits such a body to two distinct resume points, which matches the documented contract. The body must set label itself before it suspends, and I state this in the comments. The result is passed through as it arrives. How a failed resumption is represented probably depends on the base class, so the body has to deal with it.

As an example, take a body that returns worker.first and worker.second joined as text, with second set to "x". Calling create with "a" gives a copy whose first is "a", and invokeSuspend(Unit) on that copy returns "ax". If label is set to 3 beforehand, the same call throws IllegalStateException with the message "Unexpected resume label 3". A worker built with caseIndex 5 and second "x" still gives a copy with caseIndex 29, first "a" and second "x", as it does now.

A test should pin down those three outcomes. It should also use a body that sets label to 1 and returns a marker on its first run, then returns the result it is given on the second, to show that one instance keeps its label between runs. Creating two copies from one worker and advancing only one of them would confirm that the other still has label 0. I still have to check that invoke goes through create, since that is how a supplied body should reach a normal call.

@@ -1,19 +1,21 @@
 package unnamed
 
 /**
- * Several suspend lambda bodies merged into one class; [caseIndex] selects the body that runs.
+ * Several suspend lambda bodies merged into one class; [caseIndex] selects the body that runs,
+ * unless the caller supplied its own body at construction.
  */
 class SuspendLambdaWorker : SuspendLambdaBase, (Any?, Any?) -> Any? {
 
     /**
      * Resume point. 0 means not started, 1 or 2 means resuming after that suspension, and any
-     * other value fails.
+     * other value fails. A supplied body sets this itself before it suspends.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Fixed per instance. Values not listed in create run as case 29.
+     * Fixed per instance. Values not listed in create run as case 29. A worker with a supplied
+     * body holds -1 here, and the value plays no part in what it runs.
      */
     @JvmField
     val caseIndex: Int
@@ -28,10 +30,16 @@
     @JvmField
     val second: Any?
 
+    /**
+     * The caller's own body, or null when [caseIndex] selects the one that runs.
+     */
+    private val body: ((SuspendLambdaWorker, Any?) -> Any?)?
+
     constructor(first: Any?, second: Any?, completion: ContinuationHandle?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
+        this.body = null
     }
 
     /**
@@ -40,11 +48,30 @@
     constructor(second: Any?, completion: ContinuationHandle?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
         this.second = second
+        this.body = null
+    }
+
+    /**
+     * Runs [body] instead of a numbered case. The body receives this worker, whose label, first
+     * and second hold its state, and the result it is started or resumed with. Its return value
+     * is passed back unchanged. Leaves first null; create fills it afterwards.
+     */
+    constructor(
+        second: Any?,
+        completion: ContinuationHandle?,
+        body: (SuspendLambdaWorker, Any?) -> Any?
+    ) : super(2, completion) {
+        this.caseIndex = -1
+        this.second = second
+        this.body = body
     }
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
+        if (body != null) {
+            return SuspendLambdaWorker(second, completion, body).also { it.first = value }
+        }
         return when (caseIndex) {
-            // Cases 0-28 are cut (see invokeSuspend); every kind runs as case 29.
+            // Cases 0-28 are cut (see invokeSuspend); every numbered kind runs as case 29.
             else -> SuspendLambdaWorker(second, completion, 29).also { it.first = value }
         }
     }
@@ -57,6 +84,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
+        if (body != null) {
+            check(label in 0..2) { "Unexpected resume label $label" }
+            return body.invoke(this, result)
+        }
         return when (caseIndex) {
             // 0: a delivery payment limit request (getDeliveryPaymentLimit; nothing creates this kind).
             // 1: a promotion image preload (ImageCachePolicy exists nowhere; nothing creates this kind).
